The lease tab lists every product type with all of its products always laid out underneath. A type with many products pushes the next types far down, and there is no way to get past it short of scrolling through everything. Users should be able to tap a type's name to fold its products away and tap again to show them. A folded type should stay folded while the list scrolls and rows are reused. It should also stay folded after the screen is recreated, for example on rotation. When a refresh drops a type, its fold should be forgotten.

Today the binder given to the `RowAdapter` in `onCreateView` does three things. It sets the type's name on `tv_type`, clears `ll_products`, and inflates one `item_product` view per product. Each of those views goes through `HomeFragment.bindProduct` and is added to the row. Nothing in the row reacts to touch except the product items, and `ll_products` is never hidden. The length of the tab is therefore the sum of all products across all types. The type name works only as a heading.

Here is an example. Say the response holds "Drills" with three products and "Pumps" with two. Under the present lines both rows bind fully. To reach the first pump, the user scrolls past all three drills. With the change, tapping "Drills" hides that row's `ll_products`, and "Pumps" sits right under the "Drills" heading. Tapping "Drills" again shows the three items.

The fold state can't live in the row views. Rows are recycled, which is the same reason the binder already calls `removeAllViews`. If a folded row were reused for another type, that type would come up folded. So the fragment keeps a set of folded type names in a field. On every bind, the binder sets `ll_products` to `GONE` or `VISIBLE` from that set. I key by name because the name is the only thing besides the products list that the binder reads from a type. Keying by adapter position would send the fold to the wrong type as soon as a refresh reorders or drops types. Storing it on the bean would not work either, since every refresh replaces the beans with fresh ones from Gson. One known trade-off is that two types with the same name would share one fold. That seems acceptable for a heading the user reads by name.

For the toggle, I set a click listener on `tv_type` inside the binder. It flips the name in the set and sets the visibility of this row's `products` directly. I don't ask the adapter to rebind the row. The only part of `RowAdapter` this file relies on is its constructor and `setItems`, and rebinding would inflate every product view again for nothing. The listener captures `type` and `products` from the current bind. Every bind installs a new listener, so a recycled row always toggles the type it currently shows. `collapsedTypes.remove` returns false when the name was not folded, so a single call tells me whether to add it.

Folded rows still get their product views inflated, just hidden. Inflating them lazily on unfold would mean splitting the product loop out of the binder and tracking which rows are filled. The fold is meant for moving around the list, not for saving inflation, so I keep the binder's filling logic exactly as it is.

To survive recreation, the fragment writes the set to its `Bundle` in `onSaveInstanceState` as a string array list. `onCreateView` reads it back from `savedInstanceState` before the adapter is built. The home activity looks the fragment up by tag, so on rotation the fragment manager restores it and hands in that state. A fragment whose view is destroyed and recreated without a new instance keeps the field anyway. `HashSet` and `ArrayList` both accept a null name, so a type without a name can still be folded and saved.

In `refresh`, once the state is the success code and data is present, I take the type list once. If it is non-null, I keep in the set only the names that still appear in it, then pass the same list to `setItems` as before. Using the Drills and Pumps example, suppose "Drills" is folded and the next response holds only "Pumps". The set goes from {"Drills"} to empty. If "Drills" comes back later, it shows its products again instead of inheriting an old fold. This also keeps the saved state from growing without bound. On a failed state or missing data, the early exit is unchanged, so the list and the folds both stay as they are. That still matches the comment there. `getPrudctsTypeList` is probably declared as a `List` of the type bean, which is what `setItems` takes today. The new local uses that type and needs `java.util.List`, `Set`, `HashSet` and `ArrayList` imported.

Nothing the home activity relies on changes. `newInstance`, the public `refresh`, and the class name stay as they are. The only new visible behaviour is that the type name reacts to taps. The comments about recycling and the inflater stay true. I add short comments on why visibility is set on every bind and why the listener is safe on recycled rows.

A test in the style of the existing activity test should cover four things. It should find the lease fragment by tag, tap the first row's `tv_type`, and check that its `ll_products` is `GONE`. It should tap again and check `VISIBLE`. It should fold a type, recreate the activity, and check that the fold is still there. Finally, it should feed a refresh without that type and then with it again, and check that the type comes back unfolded.

@@ -20,13 +20,23 @@
 import com.lordera.oileshopbuyer.R;
 import com.lordera.oileshopbuyer.bean.HotRecommendBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /** The lease tab: the product types, each with its products; a product opens its detail. */
 public class LeaseFragment extends Fragment {
 
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
+
     private RowAdapter<HotRecommendBean.DataBean.PrudctsTypeListBean> typeAdapter;
+
+    /** Names of the types whose products are folded away; outlives row recycling and recreation. */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public static LeaseFragment newInstance() {
         return new LeaseFragment();
@@ -35,13 +45,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_lease, container, false);
+        // After recreation, fold the same types the user had folded before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (saved != null) {
+                collapsedTypes.addAll(saved);
+            }
+        }
         RecyclerView typeList = view.findViewById(R.id.rv_products);
         typeList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The binder captures the inflater from onCreateView and uses it to build the product
         // views inside each type row.
         typeAdapter = new RowAdapter<>(R.layout.item_product_type, (row, type) -> {
-            ((TextView) row.findViewById(R.id.tv_type)).setText(type.getName());
+            TextView name = row.findViewById(R.id.tv_type);
+            name.setText(type.getName());
             LinearLayout products = row.findViewById(R.id.ll_products);
+            // A recycled row may come from a folded or unfolded type, so its visibility is set
+            // from this type's own state on every bind.
+            products.setVisibility(collapsedTypes.contains(type.getName()) ? View.GONE : View.VISIBLE);
+            // Tapping the name folds or unfolds this type's products in place; the listener is
+            // replaced on every bind, so it always acts on the type the row shows now.
+            name.setOnClickListener(v -> {
+                if (!collapsedTypes.remove(type.getName())) {
+                    collapsedTypes.add(type.getName());
+                }
+                products.setVisibility(collapsedTypes.contains(type.getName()) ? View.GONE : View.VISIBLE);
+            });
             // Type rows are recycled, so the old product views must be cleared first; otherwise a
             // reused row would also show the previous type's products.
             products.removeAllViews();
@@ -63,6 +92,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
     /** Loads the product types again; does nothing before the views exist. */
     public void refresh() {
         // Null until onCreateView, so an early refresh returns instead of failing on a null
@@ -77,7 +112,17 @@
                     // failed state or missing data, the list keeps its current items.
                     HotRecommendBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(result), HotRecommendBean.class);
                     if (bean.getState() == ApiConstants.STATE_SUCCESS && bean.getData() != null) {
-                        typeAdapter.setItems(bean.getData().getPrudctsTypeList());
+                        List<HotRecommendBean.DataBean.PrudctsTypeListBean> types = bean.getData().getPrudctsTypeList();
+                        // Forget folds of types the new list no longer has, so a removed type that
+                        // comes back later shows its products again.
+                        if (types != null) {
+                            Set<String> names = new HashSet<>();
+                            for (HotRecommendBean.DataBean.PrudctsTypeListBean t : types) {
+                                names.add(t.getName());
+                            }
+                            collapsedTypes.retainAll(names);
+                        }
+                        typeAdapter.setItems(types);
                     }
                 }, error -> Logger.i(String.valueOf(error)));
     }
